Storage permission on the home screen has a dead end. If the user denies read access for good (by ticking "don't ask again", or by a second denial on API 30 and up), the app quietly stops asking, and the user gets no hint about how to turn access back on. Once the user has just made that final denial, the home screen should offer to open this app's system settings page, where storage access can still be granted. It should make this offer once, at that moment. Later launches, where the system denies silently, should not nag.

Today the storage flow has three parts. onCreate checks the permission state and calls requestStoragePermissions when access is missing. requestStoragePermissions asks for read only under code 1011 on API 30 and up, and for read plus write under REQUEST_PERMISSION_CODE on API 23 to 29. onRequestPermissionsResult re-reads both states and asks again under the same code, but only while shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true. Once that flag is false and access is still missing, neither branch does anything. The comment there says so directly: a denial for good ends the asking.

That is the gap. When the rationale flag goes false, the system will not show the request dialog again, so requestPermissions from onCreate on later launches comes straight back as denied. The user sees nothing. They get no prompt, no message and no route to the settings page. Whatever later depends on storage in the next screens just lacks access, and the home screen never explains why.

The hard part is telling the moment of a final denial apart from the silent auto-denials that follow it. shouldShowRequestPermissionRationale returns false in both cases. It is also false before the very first request. If I showed a settings prompt every time the result came back denied with the flag false, the prompt would appear on every launch after a final denial, because onCreate requests again each time. That would be a nag. It is not something a user would want.

What works is to look at how the flag changes. Before each request I record whether the read rationale would show, and in the result handler I compare that against the value afterwards. With read still missing, the flag goes from true before to false after only when the user has just turned the request down for good. On API 30 and up, the first denial sets the flag to true, which triggers the existing re-ask, and the second denial makes it false. On API 23 to 29, the re-ask after a first denial carries the "don't ask again" box, and ticking it makes the flag false. If the flag is false both before and after, the system answered without showing anything, and I stay quiet there as the code does today.

So I keep one private boolean on the activity, set just before every requestPermissions call. In requestStoragePermissions it takes the current rationale value in both the R branch and the M branch. Both branches run only on API 23 or higher, so calling the activity's shouldShowRequestPermissionRationale there is safe. In the result handler, the re-ask paths set it to true, because they only run when the flag is true. When the settings prompt fires, I clear the boolean so a stray second result cannot show it twice.

In the 1011 branch of the result handler, I read the rationale flag once into a local. The re-ask condition stays exactly as it is: read not granted and flag true. The new else-if fires when read is still not granted, the recorded value was true and the current one is false. In the REQUEST_PERMISSION_CODE branch I keep the rule that already governs that request, which is that read and write are both missing. The re-ask still needs the read flag, and the settings offer needs both permissions missing plus the same true-to-false change in the read flag. If only one of the two is missing, neither action happens, just as today. I also fix the comments in both branches, since a final denial no longer simply ends the asking.

For the prompt I use the AppCompat AlertDialog rather than another custom Dialog with a layout. The file inflates layouts for its promo, fullscreen and back dialogs, but none of those fits a permission message. The back dialog's yes and no images are drawn for exiting, and I do not want to add resources for one prompt. androidx.appcompat is already on the classpath because the activity extends AppCompatActivity. The texts are literals, the way the share text is. The dialog is cancelable. "Open settings" goes to the app details page, and "Cancel" with a null listener just closes it, since AlertDialog dismisses itself after a button press.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, the same shape as the rate button's fallback from the market URI to the web URL. That needs imports for android.provider.Settings, android.content.DialogInterface (for the listener type) and androidx.appcompat.app.AlertDialog. ActivityNotFoundException and Uri are already imported.

Here is a concrete run on an API 30 device. On the first launch the flag is false, so requestStoragePermissions records false and asks under 1011. The user denies, the flag becomes true, and the handler re-asks exactly as before, now recording true. The user denies again and the flag becomes false. With the present lines, neither condition holds and nothing happens. With the new lines, read is not granted, the recorded value is true and the current one is false, so the settings dialog appears once and the boolean is cleared.

Now the next launch on the same device. onCreate sees read missing and calls requestStoragePermissions, which records false because the flag is false. The system auto-denies, the result arrives with the flag still false, and the recorded value is false too. Both the present and the new code do nothing. That is the quiet behaviour I want after the user has already been offered the way out.

The cost of this design is that a user who cancels the settings prompt will not see it again until some request goes back through a true-to-false change, which after a final denial probably never happens. I accept that. Showing it on every launch would be worse, and remembering a dismissal would mean storing a new key in the shared preferences that the rest of the app reads. I would rather not touch that store for this.

Below API 23, requestStoragePermissions asks for nothing, so the handler is never reached and nothing changes. A result with empty grantResults, from an interrupted request, leaves the flag where it was, usually true. That takes the re-ask path as before and no prompt appears. Returning from the settings page triggers no new check, which matches the rest of the screen: it only checks permissions in onCreate.

A test should pin four things. A true-to-false change in the read rationale, with read missing, shows the settings dialog under 1011. The same change shows it under REQUEST_PERMISSION_CODE only when both read and write are missing. A false-to-false result shows no dialog. A true-to-true result still re-asks with the same code and no dialog. With Robolectric, the shadow application's permission state and the rationale answers can be set between the request and the result. Another check: the positive button starts an intent with the application details action and this package's Uri.

I also extend the class comment at the top, which describes what onRequestPermissionsResult does. It should mention that the handler now offers the settings screen after a final denial, so the overview stays accurate. No public name changes. The callers that reach into this activity for openNextScreen, loadingDialog, config and context see nothing different.

@@ -5,7 +5,8 @@
  * select the ad path. The start handler and showFullscreenDialog both lead to openNextScreen,
  * which picks the next activity from app_id and the app mode. Permission requests use code 1011 on
  * API 30 and up and REQUEST_PERMISSION_CODE below, and onRequestPermissionsResult re-asks under
- * the code it received.
+ * the code it received, or offers the app settings screen once access has just been denied for
+ * good.
  */
 package com.norvovex.proxyfreevpn;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,7 @@
 import app.launch.DismissDialogListener;
 import app.launch.OpenChromeTabListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -86,6 +90,13 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
 
+    /**
+     * Whether the read rationale would have shown just before the latest storage request. A change
+     * from true to false in onRequestPermissionsResult means the user has just denied access for
+     * good.
+     */
+    private boolean readRationaleBeforeRequest = false;
+
     public static final int DEFAULT_FLAG = 0;
 
 
@@ -325,7 +336,8 @@
      * Re-reads both permission states itself, so callers pass nothing. API 30 and up asks only for
      * read, under code 1011. API 23 to 29 asks for both, under REQUEST_PERMISSION_CODE, when
      * neither is granted. Below API 23 nothing is requested, since permissions are granted at
-     * install there.
+     * install there. Each request first records whether the read rationale would show, so the
+     * result handler can tell a fresh denial for good from a silent one.
      */
     public void requestStoragePermissions() {
         int permissionCheckRead = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -333,6 +345,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
+                readRationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1011);
             }
@@ -340,6 +353,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
+                readRationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION_CODE);
@@ -466,6 +480,40 @@
         }
     }
 
+    /**
+     * Offers to open this app's system settings page after the user has just denied storage
+     * access for good, since the system no longer shows the request from then on. Cancel only
+     * closes the dialog.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. You can allow it from the app settings screen.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the details page of this app in system settings. If no app handles it, the
+     * ActivityNotFoundException falls back to the general settings screen.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The click count is updated with true before the dialog appears, whether or not the user
@@ -513,23 +561,35 @@
         if (requestCode == 1011) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Asked again only while the system would still show the request, so a denial
-                // for good ends the asking.
-                if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Asked again only while the system would still show the request. When the
+                // rationale flag has just gone from true to false, the user has denied access
+                // for good, so the app settings screen is offered once instead.
+                boolean readRationaleNow = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && readRationaleNow) {
+                    readRationaleBeforeRequest = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1011);
+                } else if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && readRationaleBeforeRequest) {
+                    readRationaleBeforeRequest = false;
+                    showPermissionSettingsDialog();
                 }
             }
         }
         // Same rule for the combined request: it is repeated only while read and write are both
-        // missing and the read rationale flag is set.
+        // missing and the read rationale flag is set, and the settings screen is offered when
+        // both are missing and the flag has just gone from true to false.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && permissionCheckWrite != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                boolean readRationaleNow = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && permissionCheckWrite != PackageManager.PERMISSION_GRANTED && readRationaleNow) {
+                    readRationaleBeforeRequest = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_PERMISSION_CODE);
+                } else if (permissionCheckRead != PackageManager.PERMISSION_GRANTED && permissionCheckWrite != PackageManager.PERMISSION_GRANTED && readRationaleBeforeRequest) {
+                    readRationaleBeforeRequest = false;
+                    showPermissionSettingsDialog();
                 }
             }
         }
